The GDT helper has no way to tear down the ads it holds. Every wrapper keeps the activity that was current when it was built, and nothing ever drops them. If the game's activity is recreated and init runs again with the new activity, the old banner, interstitial and full-screen objects stay alive and tied to the dead activity. Loading a new banner also leaves the previous one undestroyed. I want callers to be able to release all GDT ads explicitly. Re-initialising with a different activity should clean up on its own, and a banner reload should replace the old banner cleanly.

Today the singleton keeps one wrapper per ad type: rvGDT, mFSGDT, mBannerGDT and mInterstitialGDT. It also keeps the activity passed to init in m_Activity. Each load method builds a new wrapper and passes it m_Activity. Only two of those load methods release what they replace. loadGDTInterstitial closes and destroys mInterstitialGDT.iad before building a new IGDT, and loadFullScreenVideo does the same with mFSGDT.iad. loadBanner just overwrites mBannerGDT. Any banner built earlier is never destroyed unless hideBanner happened to run first. loadRewardVideo simply replaces rvGDT.

init only assigns m_Activity and mADManager. It does not touch the wrappers. Suppose init(A) runs, then loadBanner(container, "id1") and loadFullScreenVideo("id2"), and later init(B) runs because the activity was recreated. After that, m_Activity is B, but mBannerGDT and mFSGDT were still built with A. playFullScreenVideo would call showGDTFullScreenAD on a wrapper bound to an activity that no longer exists. The old banner is never destroyed. The singleton lives for the whole process, so these references keep A from being collected too.

A second gap is that there is no single entry point to drop everything. A host that wants to shut ads down, when its activity finishes, has to call hideBanner. It has no way at all to release the interstitial or full-screen objects. The close-and-destroy sequence for those exists only as inline code at the top of each load method.

I want one public release method that tears down every wrapper, plus three private helpers for banner, interstitial and full-screen. The load methods and release can then share the same teardown code instead of repeating it. The interstitial and full-screen helpers do exactly what the load methods do today. When the wrapper and its iad are non-null they call close and then destroy. Then they also set the field to null. The comment explaining that IGDT has no release method of its own moves with the code into the interstitial helper, so it stays true.

I considered having init always call release. ADManager probably calls init more than once with the same activity, for instance when the ad config is reapplied. Releasing then would throw away ads that were already loaded and still valid, for no gain. So init releases only when m_Activity is already set and differs from the activity being passed. Calling init(A) twice changes nothing about the wrappers. Calling init(A) then init(B) releases everything built for A before B is stored. The comparison is reference equality, which is the right notion for activities.

release also sets m_Activity to null so the singleton stops holding the activity. I leave mADManager alone on purpose. It is a public field, and the wrappers probably reach back through it from their asynchronous callbacks. Nulling it could turn a late callback into a crash. With m_Activity cleared, a load without a fresh init behaves just as a load before the first init does today, so no new failure mode appears.

For the reward video, the only calls the helper already makes on RVGDT are loadVideo and showVideo. I do not want to invent a teardown call for it, so release just sets rvGDT to null. playRewardVideo already returns false when rvGDT is null, so after a release it reports false until the next loadRewardVideo. That matches what the class comment promises for the state before any load. The same holds for playFullScreenVideo and mFSGDT. showGDTInterstitial already does nothing when mInterstitialGDT is null.

loadBanner now destroys the previous banner through the banner helper before building a new BGDT. The old banner no longer lingers beside the new one. hideBanner also goes through the helper, so it destroys the banner and then sets the field to null. A caller will notice one thing. A second hideBanner, or a release after hideBanner, no longer calls destroy a second time on a BGDT that is already destroyed. Before, it would have. I think that is the safer behaviour, since I cannot count on BGDT.destroy being idempotent.

Everything the callers do today keeps its meaning. init keeps its signature. The load methods build and start wrappers exactly as before. loadGDTInterstitial still returns true as soon as the load starts. The play methods still delegate to the latest wrapper. The only differences appear when init changes activity, when a banner is reloaded, when hideBanner is called again or followed by release, and when release is called. Exposing release does not force any change on ADManager. It can adopt the call from its own teardown later.

In the release order, the banner goes first because it is attached to a visible container. Then come the interstitial and the full-screen ad, then the reward video wrapper, and last the activity reference. None of these steps depends on another, so the order matters only for readability. Calling release twice is harmless. Every helper checks for null first and leaves its field null afterwards.

The class header comment says init must run first and that each load builds a new wrapper. I extend it to say that re-initialising with another activity releases the old wrappers, and that release drops everything so the play methods return false again. Without that, the comment would describe less than the class does.

A test should pin down several cases. init with the same activity twice keeps a loaded full-screen wrapper, so playFullScreenVideo still delegates. init with a different activity leaves playRewardVideo and playFullScreenVideo returning false. release followed by release again throws nothing. Two consecutive loadBanner calls destroy the first BGDT. hideBanner followed by release destroys the banner only once. LkTestBase already lists GDTHelper among the singletons it handles, so release also gives tests a clean way to reset state between cases.

@@ -3,7 +3,9 @@
  * interstitial wrappers. init must run first, because it stores the activity that every load
  * passes to a wrapper. Each load method builds a new wrapper and starts its load. The matching
  * play or show method delegates to the latest wrapper; the play methods return false when no
- * wrapper exists yet.
+ * wrapper exists yet. Calling init again with a different activity releases every wrapper that
+ * was built for the previous one, and release drops all wrappers and the stored activity so the
+ * play methods return false again until the next load.
  */
 package com.lk.sdk.ad.gdt;
 
@@ -37,6 +39,10 @@
     public void init(Activity activity, Handler handler,
                      SettingInfo.AdConfigAndroidBean.GDTBean mGDTBean,
                      ADManager mADManager) {
+        if (m_Activity != null && m_Activity != activity) {
+            // Wrappers built for the previous activity must not outlive it.
+            release();
+        }
         m_Activity = activity;
         this.mADManager = mADManager;
     }
@@ -47,23 +53,18 @@
     }
 
     public void loadBanner(FrameLayout bannerContainer,String codeId) {
+        // Destroys the previous banner so it does not linger next to the new one.
+        releaseBanner();
         mBannerGDT = new BGDT(m_Activity,bannerContainer);
         mBannerGDT.loadBannerAd(codeId);
     }
 
     public void hideBanner() {
-        if (mBannerGDT != null) {
-            mBannerGDT.destroy();
-        }
+        releaseBanner();
     }
 
     public boolean loadGDTInterstitial(String codeId){
-        // Closes and destroys the previous interstitial ad object before its wrapper is replaced,
-        // since IGDT has no release method of its own.
-        if (mInterstitialGDT != null && mInterstitialGDT.iad != null) {
-            mInterstitialGDT.iad.close();
-            mInterstitialGDT.iad.destroy();
-        }
+        releaseInterstitial();
         mInterstitialGDT = new IGDT(m_Activity);
         mInterstitialGDT.loadInteractionAd(codeId);
         // Returns true as soon as the load starts; success or failure is only known later through
@@ -88,10 +89,7 @@
 
     public void loadFullScreenVideo(String codeId) {
         // Releases the previous full-screen ad object before a new wrapper takes its place.
-        if (mFSGDT != null && mFSGDT.iad != null) {
-            mFSGDT.iad.close();
-            mFSGDT.iad.destroy();
-        }
+        releaseFullScreen();
         mFSGDT = new FSGDT(m_Activity);
         mFSGDT.loadAd(codeId);
     }
@@ -102,4 +100,38 @@
         }
         return mFSGDT.showGDTFullScreenAD();
     }
+
+    public void release() {
+        releaseBanner();
+        releaseInterstitial();
+        releaseFullScreen();
+        // The reward video wrapper is dropped so playRewardVideo returns false until the next load.
+        rvGDT = null;
+        m_Activity = null;
+    }
+
+    private void releaseBanner() {
+        if (mBannerGDT != null) {
+            mBannerGDT.destroy();
+            mBannerGDT = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+        // Closes and destroys the interstitial ad object directly, since IGDT has no release
+        // method of its own.
+        if (mInterstitialGDT != null && mInterstitialGDT.iad != null) {
+            mInterstitialGDT.iad.close();
+            mInterstitialGDT.iad.destroy();
+        }
+        mInterstitialGDT = null;
+    }
+
+    private void releaseFullScreen() {
+        if (mFSGDT != null && mFSGDT.iad != null) {
+            mFSGDT.iad.close();
+            mFSGDT.iad.destroy();
+        }
+        mFSGDT = null;
+    }
 }
